Choosing a recording source while an instrument is recording does nothing: the choice is silently dropped and the next recording still uses the old source. Stopping also works out what to disconnect from the source chosen at that moment, so a choice made between connecting and disconnecting can leave the old inputs wired up. A choice made at any time should be kept and apply from the next recording, leaving the running one alone. Disconnecting should undo exactly what was connected, and do nothing if nothing is. Connecting again should replace the earlier connections.

Both setters, setRecordingFromMic and setRecordingFromApp, only store the choice when isRecording() is false. When it is true they return without storing anything and without telling the caller. Someone who picks another app during a take sees the take go on, which is right, but the next take also records from the old source, and nothing explains why.

The guard exists for a reason, and its comment gives it: disconnectRecordingSource has to remove the same connections that connectRecordingSource made. Both methods branch on mRecordingSource, so that one field does two jobs. It is the user's choice for what to record, and it is also the only memory of what is currently wired. Freezing it during a recording is how the two are kept from drifting apart.

That protection is only as good as the match between isRecording() and the span in which connections are open. Looper and Sampler both extend this class and call the connect and disconnect methods themselves, so the timing is theirs. If either connects a little before its recording state turns true, or drops that state before disconnecting, the setter accepts a new source while the old one is still wired. I have not established that this happens, but nothing in the base class rules it out.

Take the microphone as the source, with connectRecordingSource already called and isRecording() still false. The driver now has in:capture_1 on the left input and in:capture_2 on the right. The user picks an app device whose outputs are, say, synth:left and synth:right. The present setter stores it, and the later disconnectRecordingSource goes through disconnectDevice and asks the driver to remove synth:left and synth:right, which were never connected. The two capture ports stay attached to the instrument.

The second example is the plain one. Recording runs from the microphone, isRecording() is true, and the user picks that same device. Today mRecordingSource stays null, the stop removes the capture ports correctly, and the next start connects the capture ports again. With the new lines the field holds the device straight away, the stop still removes in:capture_1 and in:capture_2, and the next start connects synth:left and synth:right. In the first example the new lines also remove the two capture ports, because those are what was opened.

So the cure is to split the two jobs. mRecordingSource becomes purely the choice for the next connect, and a separate field, mRecordingConnections, holds what is open now. Each entry is a small RecordingConnection with the output port, the input port and the internal flag it was opened with. Disconnecting walks that list and never consults the choice. The setters then have no reason to ask about recording and become plain assignments.

I considered keeping the guard and parking the refused choice in a pending field, to be adopted once the recording ends. That needs a moment at which to adopt it, and this class has no end-of-recording hook beyond disconnectRecordingSource. It would also keep the dependence on isRecording() being exactly in step with the wiring. Another option is to remember just the connected MidiDeviceInfo, but then null would have to mean both the microphone and nothing connected, and the ports would still be asked for a second time at disconnect.

Asking twice is a weakness of its own. disconnectDevice calls getLeftPCMOutPort, getRightPCMOutPort and isInternalClient again, and disconnectMic calls the input port getters again. If any answer has changed in between, the disconnect names a different pair from the one that was connected. Holding the values as they were at connect time closes that gap for the device's ports, its internal flag and the instrument's own inputs alike. It also means disconnectMic and disconnectDevice are no longer needed, since one loop serves both kinds of source.

I deliberately do not move a running recording over to the new source. That would put two sources into one take and probably an audible break where they meet. The old guard already protected the take, and that part of its behaviour is worth keeping. A choice made during a recording touches only the field, and the driver is not called with the new source until the next connectRecordingSource.

Calling connectRecordingSource twice without a disconnect needs a decision. Today the second call simply connects again, and if the source has changed in between, the first pair is left behind. I make connect start by disconnecting whatever is recorded as open, so at most one source feeds the inputs. With an unchanged source this closes and reopens the same pair, which could be a short gap in the sound. It still has to be checked that neither instrument connects again in the middle of a take.

The opposite case is a disconnect with nothing open. At present that sends two disconnect requests to the driver for connections that may not exist. With the new lines the list is null and the method returns without touching the driver. A stop or cleanup path that disconnects to be safe loses nothing by this, as long as the connections in question were made through connectRecordingSource on the same object.

The new field is transient like the one beside it, because open connections are runtime state and have no place in saved data. I also let null stand for nothing open instead of giving the field an empty list up front. An instance restored by deserialization may not run field initializers, and an initialised list would then be missing at the first disconnect. The list is created in connectRecordingSource, just before it is filled. Each connection joins it once its connect call returns, so if the second channel throws, the first is still there to be closed.

Since the choice may now change at any moment, connectRecordingSource reads it once into a local variable. Otherwise the null check and the use could see different values if the setter runs on another thread. disconnectRecordingSource clears the field before it closes anything, so a repeated call finds nothing left to do. The order towards the driver stays left then right, and the last argument stays true. isRecording() is still declared, because the subclasses implement it, even though the setters stop calling it.

A test needs a small subclass with fixed input port names and a settable recording state, plus a way to observe the driver calls. It should pin down that a source picked while isRecording() is true is used by the next connect, and that the disconnect before it names the ports originally connected. It should cover the same switch with isRecording() false, in both directions between microphone and app. It should also check that a disconnect with nothing open makes no driver call, and that a second connect closes the first pair.

@@ -5,6 +5,7 @@
 import com.sec.soloist.doc.iface.IAudioSlot;
 import com.sec.soloist.doc.iface.ICustomInstrument;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -17,83 +18,80 @@
 
     /**
      * Null means record from the microphone inputs. Any other value is an app device whose PCM
-     * outputs feed this instrument.
+     * outputs feed this instrument. This is only the choice for the next connectRecordingSource,
+     * so it may change at any time, also while recording.
      */
     private transient MidiDeviceInfo mRecordingSource;
+
+    /**
+     * The connections that connectRecordingSource has opened, or null when none are open. Kept
+     * apart from mRecordingSource, so a new choice does not affect what gets disconnected.
+     */
+    private transient List<RecordingConnection> mRecordingConnections;
 
     @Override
     public void setRecordingFromMic()
     {
-        // Ignored while recording, so disconnectRecordingSource later removes the same connections
-        // that connectRecordingSource made.
-        if (!isRecording())
-            mRecordingSource=null;
+        mRecordingSource=null;
     }
 
     @Override
     public void setRecordingFromApp(MidiDeviceInfo midiDeviceInfo)
     {
-        if (!isRecording())
-            mRecordingSource=midiDeviceInfo;
+        mRecordingSource=midiDeviceInfo;
     }
 
     protected abstract boolean isRecording();
 
     /**
-     * Connects the left and right channels separately to the instrument's inputs. Undo it with
-     * disconnectRecordingSource while the source is unchanged.
+     * Connects the left and right channels of the chosen source separately to the instrument's
+     * inputs, in place of any connections still open from an earlier call. Undo it with
+     * disconnectRecordingSource, whatever source is chosen by then.
      */
     protected final void connectRecordingSource()
     {
-        if (mRecordingSource!=null)
-            connectDevice(mRecordingSource);
+        disconnectRecordingSource();
+
+        // Read once, because the choice can change at any time.
+        MidiDeviceInfo source=mRecordingSource;
+        mRecordingConnections=new ArrayList<RecordingConnection>();
+        if (source!=null)
+            connectDevice(source);
         else
             connectMic();
     }
 
     protected final void disconnectRecordingSource()
     {
-        if (mRecordingSource!=null)
-            disconnectDevice(mRecordingSource);
-        else
-            disconnectMic();
+        if (mRecordingConnections==null)
+            return;
+
+        List<RecordingConnection> connections=mRecordingConnections;
+        mRecordingConnections=null;
+        for (RecordingConnection connection : connections)
+            connection.close();
     }
 
     private void connectMic()
     {
         // The first capture port feeds the left input and the second feeds the right.
-        SolDriver.getInst().connect("in:capture_1",
-                getInputLeftPCMPort(), false, true);
-        SolDriver.getInst().connect("in:capture_2",
-                getInputRightPCMPort(), false, true);
-    }
-
-    private void disconnectMic()
-    {
-        SolDriver.getInst().disconnect("in:capture_1",
-                getInputLeftPCMPort(), false, true);
-        SolDriver.getInst().disconnect("in:capture_2",
-                getInputRightPCMPort(), false, true);
+        openRecordingConnection("in:capture_1", getInputLeftPCMPort(), false);
+        openRecordingConnection("in:capture_2", getInputRightPCMPort(), false);
     }
 
     private void connectDevice(MidiDeviceInfo source)
     {
-        // The device's own internal flag is passed through, so connect and disconnect use the same
-        // value.
         boolean internal=source.isInternalClient();
-        SolDriver.getInst().connect(source.getLeftPCMOutPort(),
-                getInputLeftPCMPort(), internal, true);
-        SolDriver.getInst().connect(source.getRightPCMOutPort(),
-                getInputRightPCMPort(), internal, true);
+        openRecordingConnection(source.getLeftPCMOutPort(), getInputLeftPCMPort(), internal);
+        openRecordingConnection(source.getRightPCMOutPort(), getInputRightPCMPort(), internal);
     }
 
-    private void disconnectDevice(MidiDeviceInfo source)
+    private void openRecordingConnection(String outputPort, String inputPort, boolean internal)
     {
-        boolean internal=source.isInternalClient();
-        SolDriver.getInst().disconnect(source.getLeftPCMOutPort(),
-                getInputLeftPCMPort(), internal, true);
-        SolDriver.getInst().disconnect(source.getRightPCMOutPort(),
-                getInputRightPCMPort(), internal, true);
+        RecordingConnection connection=
+                new RecordingConnection(outputPort, inputPort, internal);
+        connection.open();
+        mRecordingConnections.add(connection);
     }
 
     /**
@@ -160,4 +158,32 @@
         }
         return waveFiles;
     }
+
+    /**
+     * One channel of a recording source connected to one input of the instrument. It keeps the
+     * values it was opened with, so close removes exactly the connection that open made.
+     */
+    private static final class RecordingConnection
+    {
+        private final String mOutputPort;
+        private final String mInputPort;
+        private final boolean mInternal;
+
+        RecordingConnection(String outputPort, String inputPort, boolean internal)
+        {
+            mOutputPort=outputPort;
+            mInputPort=inputPort;
+            mInternal=internal;
+        }
+
+        void open()
+        {
+            SolDriver.getInst().connect(mOutputPort, mInputPort, mInternal, true);
+        }
+
+        void close()
+        {
+            SolDriver.getInst().disconnect(mOutputPort, mInputPort, mInternal, true);
+        }
+    }
 }
